The hammer model cannot move: its animation hook is empty, so it always holds the pose built into its layer. A thrown or hovering hammer should be able to spin in flight, while every existing user keeps the still hammer it draws today.

Today the animation method, m_6973_, is empty, and its comment says so on purpose. The bone part keeps the rotations it was given when the layer was built, including the quarter turn of 1.5708 about z. The model has only one constructor, and it just pulls "bone" out of the root. So no renderer can ask for anything but a frozen hammer. For a hammer that is meant to be thrown, that is the obvious missing piece.

I want spinning to be something a renderer opts into, not the new default. Other code probably still builds the model with the one-argument constructor. So that constructor stays and hands on false. A second constructor takes a boolean and keeps it in a private final field. I considered spinning the whole draw in m_7695_ through the pose stack instead. That would need push and pop calls around the one bone draw, and it would spin at render time, outside the animation hook whose job this is. Setting bone's own z rotation inside m_6973_ keeps the motion in the animation step. Because every cube_r part hangs under bone, one assignment turns the whole hammer. I set the rotation to an absolute value, the starting 1.5708 plus ageInTicks times a constant for one full turn every 20 ticks. That way it never builds up error from frame to frame, and the resting orientation is where the spin starts.

One edge case: the turn happens about bone's pivot, which the pose sets at (-10, 24, -8). The spin is around that point, not the centre of the head. When spinning is false, the method does nothing, so the model stays exactly as it is now. The comment on m_6973_ has to change, because "left empty" will no longer be true.

Take ageInTicks of 5. Today bone's z rotation stays 1.5708 whatever the age. With a spinning model it becomes 1.5708 + 5 × 0.314159, which is about 3.1416, a quarter turn on from the rest pose. At ageInTicks 20 it has gone a full turn further, which looks the same as the rest pose again. A test should check that a model built without the flag keeps 1.5708 at any age, and that a spinning one follows the formula.

@@ -26,12 +26,20 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marvelminecraftmod", "model_mjolnir"), "main");
+	// One full turn of bone every 20 ticks while spinning.
+	private static final float SPIN_PER_TICK = (float) (Math.PI * 2.0D / 20.0D);
 	public final ModelPart bone;
+	private final boolean spinning;
 
 	public ModelMjolnir(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelMjolnir(ModelPart root, boolean spinning) {
 		// The string must match the root child name used in createBodyLayer. The cube_r children
 		// are reached through this part, not kept in fields of their own.
 		this.bone = root.m_171324_("bone");
+		this.spinning = spinning;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,12 +92,16 @@
 	}
 
 	/**
-	 * Left empty, so no part is moved per frame and the poses fixed in createBodyLayer always
-	 * hold.
+	 * Unless the model was built to spin, no part is moved per frame and the poses fixed in
+	 * createBodyLayer always hold. A spinning model turns bone, and with it every child, about its
+	 * pivot on z, starting from the quarter turn set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.spinning) {
+			this.bone.f_104205_ = 1.5708F + ageInTicks * SPIN_PER_TICK;
+		}
 	}
 
 	@Override
